None of the product flow's screens can hold an object shared across a single injection. If a screen's presenter is wanted both by the fragment and by a helper it receives, each gets its own copy, and marking the presenter as shared fails the build because nothing in the flow accepts it. We want the flow's own screens to support objects that exist once per screen injection and are never shared between screens. The SMS and location screens, which belong to shared packages, should stay as they are. Existing injection must keep working without changes elsewhere.

Every entry in this module is a bare `@ContributesAndroidInjector` method with `@NotNull` and a return type. Dagger turns each one into a subcomponent for that fragment, and since no entry carries a scope annotation, every one of those subcomponents is unscoped. An unscoped subcomponent cannot own a scoped binding, so any object built inside it is built afresh each time something asks for it. That is fine for stateless helpers and awkward for anything with state.

Take `confirm()`, which returns `FamilyChildConfirmFragment`, and suppose its fragment injects a presenter and also an adapter whose constructor takes the same presenter type. Under the present lines one injection of the fragment constructs that presenter twice: one instance lands in the fragment and another in the adapter, and a callback from the adapter reaches a presenter the fragment does not know about. If the author tries to cure this by putting a scope on the presenter, Dagger refuses to compile, because an unscoped subcomponent may not reference a scoped binding. With the entry scoped and the presenter marked with the same scope, the same injection constructs one presenter and hands it to both.

The remedy Dagger offers is a scope annotation on the contributing method, which it copies onto the generated subcomponent. So I need a scope, and I need it on the entries. I declare it as a nested annotation, `ScreenScope`, inside `FamilyProductModule`, because its meaning is tied to these entries and nothing else. Code elsewhere in the flow refers to it as `FamilyProductModule.ScreenScope`. It has runtime retention, as the contract of `javax.inject.Scope` asks, and it is documented so that it shows up on the classes that use it.

I consider `@Singleton` first and reject it. It belongs to the application component, so a presenter marked that way outlives its fragment and probably keeps view references alive, and it also carries state from one pass through the flow into the next. `@Reusable` is no better, since it only permits Dagger to reuse an instance and never promises it, and the whole point here is identity.

A scope for the entire flow is the other tempting choice. The module is installed through a contributing method in `FragmentBindingModule`, so a flow-wide scope would go there and not on these entries. It would also answer a different question: objects would be shared between the phone step, the document step and the confirmation step. What is missing is the narrower lifetime, and a single name for both would blur them. If a flow-wide scope is wanted later, it can sit on the parent under its own name without touching this one.

The two shared fragments need a decision. The header says that `SmsFragment` and `LocationBottomFragment` come from other packages, and the comment above `sms()` already warns about other modules registering them. If I scoped their entries here, someone could mark one of their dependencies with `ScreenScope`, and that dependency would then fail to compile in any component where the fragment is registered without this scope. It would also make a shared package depend on the product flow. So I leave those two entries unscoped and say why beside the existing warning. That leaves thirteen of the fifteen entries scoped.

For existing code the effect is nil until somebody uses the annotation. A scope on a subcomponent does not change how unscoped bindings behave: they are still created on each request. The map keys still come from the return types, the method names are untouched, and no entry appears or disappears. The contributing method that installs `FamilyProductModule.class` keeps compiling as it stands, because a subcomponent's scope is its own business and the parent does not have to declare it.

There is one rule to respect. Dagger rejects a subcomponent that repeats a scope held by one of its ancestors. Since the annotation is new, no ancestor can hold it today, but a later author might put it on the method that installs this module, thinking it means the flow. That would break every scoped entry at once, so the comment on the annotation warns against it.

The lifetime also deserves precise words. The instance belongs to the subcomponent, and the subcomponent is made when a fragment is injected. A recreated fragment is injected again and gets a new object, so this is no way to survive a rotation. Nor do neighbouring screens share anything: `confirm()` and `confirmLoading()` look like a pair, yet they produce separate subcomponents, and a scoped object reached from both is two objects. I state that in the comment, because using one annotation on many entries can easily suggest the opposite.

A test should pin identity rather than construction details. Inject one scoped entry whose graph reaches a scoped object by two paths, and check that both paths yield the same reference. Then inject a second instance of the same fragment and check that its object differs from the first. A third check does the same across `confirm()` and `confirmLoading()`. The graph itself is validated when the project compiles, so a missing or misplaced scope shows up there without a dedicated test.

On placement, I put the annotation directly above each method signature, after `@NotNull`, so every entry reads the same way and an unscoped one stands out. The header gains a short paragraph stating which entries are scoped, since that is where a reader learns what the module does with each fragment. The extra imports are the standard annotation types and `javax.inject.Scope`, which Dagger itself builds on, so I expect no new dependency to be needed.

@@ -4,11 +4,20 @@
  * subcomponent for the returned fragment. It puts that subcomponent's factory into the class-keyed
  * injector map, so each fragment is injected by looking up its own class. The order of the methods
  * does not affect how the map is built.
+ *
+ * The thirteen fragments that belong to the flow itself have scoped subcomponents, see ScreenScope.
+ * The two fragments from other packages are left unscoped.
  */
 package kz.garvelin.family.product;
 
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
 
 import kz.garvelin.family.product.agreement.FamilyAgreementFragment;
 import kz.garvelin.family.product.children.FamilyChildrenFragment;
@@ -31,17 +40,39 @@
 @Module
 abstract public class FamilyProductModule {
 
+    /**
+     * Marks an object that exists once per injection of a product screen. Everything that is built
+     * by the same fragment subcomponent gets the same instance.
+     *
+     * Screens do not share instances with each other. The subcomponents of confirm and
+     * confirmLoading, for example, each create their own. A recreated fragment is injected again
+     * and gets a new instance too.
+     *
+     * Do not put this scope on the component that installs this module, or on any component above
+     * it. Dagger rejects a subcomponent that repeats the scope of an ancestor.
+     */
+    @Documented
+    @Scope
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ScreenScope {
+    }
+
     @ContributesAndroidInjector
     @NotNull
+    @ScreenScope
     abstract public FamilyProductDetailsFragment productDetails();
 
     @ContributesAndroidInjector
     @NotNull
+    @ScreenScope
     abstract public FamilyPhoneFragment phone();
 
     /**
      * SmsFragment and LocationBottomFragment come from shared packages. If another module in the
      * same component also registers either of them, Dagger fails with a duplicate map key.
+     *
+     * Neither of them has ScreenScope. A dependency marked with it would not compile in a component
+     * that registers the same fragment without this scope.
      */
     @ContributesAndroidInjector
     @NotNull
@@ -49,6 +80,7 @@
 
     @ContributesAndroidInjector
     @NotNull
+    @ScreenScope
     abstract public FamilyUserInfoFragment userInfo();
 
     @ContributesAndroidInjector
@@ -61,30 +93,37 @@
      */
     @ContributesAndroidInjector
     @NotNull
+    @ScreenScope
     abstract public FamilyCardOpenFragment completed();
 
     @ContributesAndroidInjector
     @NotNull
+    @ScreenScope
     abstract public FamilyProductWaitingFragment waiting();
 
     @ContributesAndroidInjector
     @NotNull
+    @ScreenScope
     abstract public FamilyCompleteFragment complete();
 
     @ContributesAndroidInjector
     @NotNull
+    @ScreenScope
     abstract public FamilyChildrenFragment children();
 
     @ContributesAndroidInjector
     @NotNull
+    @ScreenScope
     abstract public FamilyDocumentFragment document();
 
     @ContributesAndroidInjector
     @NotNull
+    @ScreenScope
     abstract public FamilyNewChildFragment newChild();
 
     @ContributesAndroidInjector
     @NotNull
+    @ScreenScope
     abstract public FamilyChildConfirmFragment confirm();
 
     /**
@@ -93,13 +132,16 @@
      */
     @ContributesAndroidInjector
     @NotNull
+    @ScreenScope
     abstract public FamilyChildConfirmLoadingFragment confirmLoading();
 
     @ContributesAndroidInjector
     @NotNull
+    @ScreenScope
     abstract public FamilyDocumentTypeFragment documentType();
 
     @ContributesAndroidInjector
     @NotNull
+    @ScreenScope
     abstract public FamilyAgreementFragment agreement();
 }
